The sign-up model forwards exactly what the user typed to the user API. A phone number entered with spaces, dashes or brackets, such as "138 0013-8000", is sent with those characters in it. A verification code, captcha answer or invite code pasted with a stray leading or trailing space is sent with that space. The server then probably rejects an otherwise correct request. Sending a code and registering should clean up these harmless formatting characters first. The password must stay exactly as typed.

Today, sendVerification hands mobile, type, captchaToken and captchaValue straight to sendCode, in that order and untouched. register does the same with signUp for mobile, password, code, inviteCode, deviceSource and deviceInfo. Nothing between the UI and the Retrofit call removes formatting. Phone fields are where people most often type grouping spaces or dashes, or paste a number copied from a contact card with brackets. Verification codes and captcha answers are often pasted from an SMS or a clipboard with a trailing space. Each of these goes to the server as typed, and a strict server check probably treats it as a wrong number or a wrong code.

This model is the single place where both the verification request and the sign-up request are built. Cleaning the values here means every presenter that goes through AccountModel gets the fix without repeating it. The interface keeps the same signatures, so the presenter and the DI wiring, where RegisterModelFactory builds the model from the repository manager, are unaffected.

I add two small private static helpers to the class. normalizeMobile drops whitespace and the separators '-', '.', '(' and ')' and keeps every other character, including a leading '+'. trimCode applies String.trim. Both pass null through as null, so a caller that passes null today still sends null. I chose not to strip every non-digit from the mobile. Letters or other junk are then still sent, so the server's own validation still reports an invalid number rather than receiving a silently emptied one.

The password is deliberately left alone. Spaces in a password may be intentional, and trimming would make the stored credential differ from what the user thinks they chose. captchaToken and deviceInfo are machine-generated rather than typed, so they are left as they are. The type and deviceSource ints are left alone too. getCaptcha takes no user input and does not change. The argument order to sendCode and signUp stays the same, and each request is still wrapped in Observable.just and flatMapped through the same function object with update, so the request still runs only when the result is subscribed.

For example, sendVerification called with mobile "138 0013-8000" and captchaValue " a7k9 " currently calls sendCode("138 0013-8000", type, token, " a7k9 "). With the change it calls sendCode("13800138000", type, token, "a7k9"). Calling register with mobile "(138) 0013 8000", password " pw ", code "123456 " and inviteCode " AB12" would send "13800138000", " pw ", "123456" and "AB12", with the password unchanged. A mobile of "+86 138 0013 8000" becomes "+8613800138000".

Edge cases. Character.isWhitespace covers tabs and ordinary spaces, but not a non-breaking space, so that character survives in a mobile. String.trim only removes characters at or below U+0020, which is the same limit for codes. I accept both limits, since the goal is the common typing and pasting cases and not full Unicode cleanup. An input made only of separators, such as "  - ", becomes the empty string. The server then rejects it as empty, where before it rejected it as malformed, and either way the request fails. The comments on sendVerification and register describe the arguments as forwarded as they arrive. I update them to say which values are now cleaned.

A unit test should build the model with a mocked IRepositoryManager returning a mocked UserApi. It should verify that sendCode receives "13800138000" and "a7k9" for the inputs above, and that signUp receives an untouched password together with a trimmed code and invite code. It should also verify that null mobile, code and inviteCode arrive as null, and that a leading '+' survives normalisation.

@@ -3,6 +3,10 @@
  * builds a UserApi request Observable and wraps it unsubscribed in Observable.just. It then
  * flatMaps it through a function object that receives this model and the update flag, so the
  * request runs only when the result is subscribed.
+ *
+ * Typed values are cleaned before they reach UserApi: the mobile loses spaces, dashes, dots and
+ * brackets, and verification codes, captcha answers and invite codes are trimmed. Passwords are
+ * always forwarded exactly as given.
  */
 package com.veltenia.player.bqlive.mvp.model;
 
@@ -28,23 +32,26 @@
     public Observable<LiveBaseBean<Object>> sendVerification(String mobile, int type,
                                                              String captchaToken, String captchaValue,
                                                              boolean update) {
-        // sendCode receives mobile, type, captchaToken and captchaValue in that order. The request
-        // Observable, not its response, goes to RegisterVerifyCaptchaFunction along with update.
+        // sendCode receives mobile, type, captchaToken and captchaValue in that order, with the
+        // mobile normalized and the captcha answer trimmed. The request Observable, not its
+        // response, goes to RegisterVerifyCaptchaFunction along with update.
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .sendCode(mobile, type, captchaToken, captchaValue))
+                .sendCode(normalizeMobile(mobile), type, captchaToken, trimCode(captchaValue)))
                 .flatMap(new RegisterVerifyCaptchaFunction(RegisterModel.this, update));
     }
 
     /**
-     * The sign-up arguments are forwarded in the same order they arrive; RegisterChangePasswordFunction
-     * receives the request together with update.
+     * The sign-up arguments are forwarded in the same order they arrive; the mobile is normalized and
+     * the code and invite code are trimmed, while the password is passed through untouched.
+     * RegisterChangePasswordFunction receives the request together with update.
      */
     @Override
     public Observable<LiveBaseBean<Object>> register(String mobile, String password, String code,
                                                      String inviteCode,
                                                      int deviceSource, String deviceInfo, boolean update) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .signUp(mobile, password, code, inviteCode, deviceSource, deviceInfo))
+                .signUp(normalizeMobile(mobile), password, trimCode(code), trimCode(inviteCode),
+                        deviceSource, deviceInfo))
                 .flatMap(new RegisterChangePasswordFunction(RegisterModel.this, update));
     }
 
@@ -56,4 +63,30 @@
                 .getCaptcha())
                 .flatMap(new RegisterCaptchaFunction(RegisterModel.this, update));
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type or paste into a phone number.
+     * Every other character, including a leading plus sign, is kept. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims a typed or pasted code. A null value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
